The car searches can look at unlock state or at grade, but never at both, and the only unlock question they answer is which unlocked car has the highest id. A player can own a high car while lower ones are still locked, and no screen can find that out here. Screens should be able to ask for the lowest car still locked, overall or within a grade, for the best unlocked car of a grade, and whether a grade is fully unlocked. A grade with no cars is not complete. Existing searches must keep their results.

The three existing searches each carry their own loop over config.carTypes. currentBestCarId keeps a running maximum over cars for which user.isCarUnlocked is true. getCarLevelMaxId and getCarLevelMinId keep a maximum and a minimum over cars whose grade equals the requested level. All three start from -1 and return it when nothing matches.

The gap follows from that shape. Each loop has exactly one condition baked in, so unlock state and grade are never combined. Unlock state is also only ever asked in the positive sense and only for the highest id. Nothing in these methods can say which car is still locked, and a high best id says nothing about the ids below it.

A small garage shows this. Suppose the configured ids are 0, 1, 2 and 3, and the player has unlocked 0 and 3. currentBestCarId sets its maximum to 0, skips 1 and 2, and finishes at 3. That is correct for its own question, but a screen that reads 3 as "everything up to here is owned" is wrong, because 1 and 2 are locked.

The same blind spot exists inside a grade. The home screen takes the highest id of grade 3 and asks whether that one car is unlocked, and one of the gift popups compares the best unlocked id with the size of the car list. Both are reasonable checks for what they do, but neither amounts to knowing that a grade is finished. I leave those callers as they are; whether any of them should move to a new question is a separate decision.

I could add more loops in the existing style, one for each new question. That would mean three further copies of a loop that already exists three times, differing only in the condition and the direction. The minimum variant is the delicate one, since -1 doubles as "nothing found yet" there, and repeating that detail is an easy way to get it wrong. So I prefer a single private scan, searchCarId, with the public methods as thin questions on top of it.

The scan takes an optional grade, an optional unlock state and a direction. A null grade accepts every grade and a null unlock state accepts locked and unlocked cars alike. I considered a small filter interface with anonymous classes, but there are only two properties to test, and the anonymous classes would take more room than the loops they replace. Nullable arguments are acceptable here because the method is private and its comment states what null means.

For the existing methods the results have to be identical, including the odd corners. In the upward direction the scan uses Math.max starting from -1, exactly as the present loops do. In the downward direction the first match seeds the result and later matches replace it only when they are smaller. With matching ids 7, 3 and 5 the present minimum goes 7, 3, 3, and the shared scan goes through the same values.

I also keep the way the grade is read, through config.getCarInfo(carInfo.id).getCarGrade(), rather than asking the loop variable directly. The two probably agree, but nothing in this work depends on finding out. The lookup happens only when a grade is given, so currentBestCarId still makes no such call. Likewise UserData is consulted only when an unlock state is given, which keeps the plain grade searches independent of the player's data, as they are today.

On top of the scan come four public questions. currentBestCarIdOfLevel gives the highest unlocked id within a grade. nextLockedCarId gives the lowest locked id overall, and nextLockedCarIdOfLevel does the same within one grade. isCarLevelComplete says whether a grade has cars and none of them is locked. The names follow the Car and Level wording the neighbouring methods already use.

In the garage with 0 and 3 unlocked, nextLockedCarId skips 0, seeds its result with 1, does not replace it with 2, skips 3 and returns 1. If cars 2 and 3 share a grade, currentBestCarIdOfLevel returns 3 for it, nextLockedCarIdOfLevel returns 2 and isCarLevelComplete returns false. Once car 2 is unlocked as well, nextLockedCarIdOfLevel returns -1 for that grade and isCarLevelComplete becomes true.

The empty grade needs a deliberate answer. For a grade that no configured car has, nextLockedCarIdOfLevel returns -1, the same value as for a finished grade. If completeness rested on that alone, an unknown grade would count as complete. So isCarLevelComplete first requires getCarLevelMinId to find a car. This costs a second pass over the list, which is presumably short, and it keeps the meaning easy to read.

The new searches report "nothing" with -1, just like the old ones. I give that value a private name so the scan and the completeness check refer to the same thing, while the comments on the public methods still say -1, since that is what a caller compares against. A caller that uses the result as a car id has to test for it first. isEnableUpgradeCost already answers false when the lookup for its car id gives null, so handing it -1 is probably harmless, but other uses of the id should check.

No caller has to change. The signatures of currentBestCarId, getCarLevelMaxId and getCarLevelMinId stay as they are, and none of the searches writes to UserData, so saved data is not involved. The class comment does need a correction, because it describes the searches as working by unlock state or grade, and after this they also work by both together.

Tests should pin the old answers first: the best unlocked id with a gap below it, -1 with nothing unlocked, and the highest and lowest id of a grade when the list is not in id order. For the new questions the cases that matter are a gap in the middle of the list, a fully unlocked list giving -1, a grade with some cars locked, a finished grade, and a grade with no cars, which must not count as complete. A locked car in a different grade should also be shown to have no effect on a grade's answer.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over UserData and GameConfig: a story-tip popup, refreshes of the daily gold-mode
- * ticket and the timed free luck draw, and searches of the configured car list by unlock state or
- * grade. The refresh methods, which change UserData, save it before returning.
+ * ticket and the timed free luck draw, and searches of the configured car list by unlock state,
+ * grade or both at once. The refresh methods, which change UserData, save it before returning.
  */
 package com.raldador.tools;
 
@@ -16,6 +16,9 @@
 import com.raldador.race.xui.components.StoryLayer;
 
 public class UIHelper {
+
+	// Returned by every car search when no configured car matches.
+	private static final int NO_CAR_ID = -1;
 
 	/**
 	 * A negative index returns null; the listener is empty, so dismissing the tip triggers nothing
@@ -72,48 +75,44 @@
 	 * Returns the highest id among unlocked cars, or -1 when no car is unlocked.
 	 */
 	public static int currentBestCarId() {
-		GameConfig config = GameConfig.instance();
-		UserData user = UserData.instance();
-		int maxId = -1;
-		for (CarInfo carInfo : config.carTypes) {
-			if (user.isCarUnlocked(carInfo.id)) {
-				maxId = Math.max(maxId, carInfo.id);
-			}
-		}
-		return maxId;
+		return searchCarId(null, Boolean.TRUE, true);
+	}
+
+	/**
+	 * Returns the highest id among unlocked cars of the grade, or -1 when none of them is unlocked.
+	 */
+	public static int currentBestCarIdOfLevel(int level) {
+		return searchCarId(level, Boolean.TRUE, true);
 	}
 
 	public static int getCarLevelMaxId(int level) {
-		int maxId = -1;
-		GameConfig config = GameConfig.instance();
-		for (CarInfo carInfo : config.carTypes) {
-			// Returns -1 when no configured car has the requested grade.
-			if (config.getCarInfo(carInfo.id).getCarGrade() == level) {
-				int thisId = carInfo.id;
-				maxId = Math.max(thisId, maxId);
-			}
-
-		}
-		return maxId;
+		// Returns -1 when no configured car has the requested grade.
+		return searchCarId(level, null, true);
 	}
 
 	public static int getCarLevelMinId(int level) {
-		int minId = -1;
-		GameConfig config = GameConfig.instance();
-		for (CarInfo carInfo : config.carTypes) {
-			if (config.getCarInfo(carInfo.id).getCarGrade() == level) {
-				int thisId = carInfo.id;
-				// -1 doubles as "nothing found yet", so the first match seeds the minimum;
-				// matching ids 7, 3 and 5 give 3.
-				if (minId < 0) {
-					minId = thisId;
-				} else {
-					minId = Math.min(minId, thisId);
-				}
-			}
+		return searchCarId(level, null, false);
+	}
 
-		}
-		return minId;
+	/**
+	 * Returns the lowest id among cars still locked, or -1 when every configured car is unlocked.
+	 */
+	public static int nextLockedCarId() {
+		return searchCarId(null, Boolean.FALSE, false);
+	}
+
+	/**
+	 * Returns the lowest id among locked cars of the grade, or -1 when the grade has none.
+	 */
+	public static int nextLockedCarIdOfLevel(int level) {
+		return searchCarId(level, Boolean.FALSE, false);
+	}
+
+	/**
+	 * True when every car of the grade is unlocked; a grade without cars is never complete.
+	 */
+	public static boolean isCarLevelComplete(int level) {
+		return getCarLevelMinId(level) != NO_CAR_ID && nextLockedCarIdOfLevel(level) == NO_CAR_ID;
 	}
 
 	public static boolean isEnableUpgradeCost(int carId) {
@@ -134,4 +133,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest or lowest id among the matching cars, or NO_CAR_ID when none matches.
+	 * A null level accepts every grade; a null unlocked accepts locked and unlocked cars alike.
+	 */
+	private static int searchCarId(Integer level, Boolean unlocked, boolean highest) {
+		GameConfig config = GameConfig.instance();
+		int foundId = NO_CAR_ID;
+		for (CarInfo carInfo : config.carTypes) {
+			if (level != null && config.getCarInfo(carInfo.id).getCarGrade() != level.intValue()) {
+				continue;
+			}
+			if (unlocked != null && UserData.instance().isCarUnlocked(carInfo.id) != unlocked.booleanValue()) {
+				continue;
+			}
+			if (highest) {
+				foundId = Math.max(foundId, carInfo.id);
+			} else if (foundId < 0 || carInfo.id < foundId) {
+				// NO_CAR_ID doubles as "nothing found yet", so the first match seeds the minimum;
+				// matching ids 7, 3 and 5 give 3.
+				foundId = carInfo.id;
+			}
+		}
+		return foundId;
+	}
 }
